When the system wallpaper is narrower or shorter than the notification panel, the panel background looks distorted. The piece taken from the wallpaper then no longer has the panel's proportions, so it is stretched more in one direction than in the other to fill the panel. The background should show the centre of the wallpaper in its natural proportions whatever the wallpaper's size, enlarged evenly where it is too small. The sides, or the top and bottom, may be cut off further for that. A wallpaper that covers the panel in both directions must look exactly as it does today.

The crop treats the two directions independently. The width is the smaller of the panel's and the bitmap's width, the height is the smaller of the two heights, and nothing relates one result to the other. As long as the bitmap is at least as large as the panel both ways, the region has the panel's exact size and all is well. As soon as one side of the bitmap is too short, that side shrinks alone and the region has a different shape from the panel. The result is wrapped in a BitmapDrawable with no gravity set on it here, and a BitmapDrawable used as a background fills its bounds by default, so the missing pixels are made up by stretching one axis more than the other.

A 1080×1920 wallpaper on a 1080×2340 panel shows it. Today x and y are both clamped to 0, the width is 1080 and the height 1920, so the whole bitmap is used. Filling the panel leaves the width alone and multiplies the height by about 1.22, so circles become upright ovals. A 1440×1920 wallpaper has the same fault: the width is cut to 1080 from x=179, but the height is still 1920 and is stretched by the same factor.

What I want is the largest centred region that has the panel's shape whenever the bitmap cannot cover the panel. I get there from one factor: how much the bitmap would have to grow to cover the panel in both directions, which is the larger of the two panel-to-bitmap ratios. Dividing the panel's size by it gives the region in bitmap pixels. For the 1080×1920 case the factor is 1.21875, so the region is 887 wide and 1920 high, starting at x=95 and y=0. Both axes then grow by about 1.22, and the picture keeps its proportions apart from a rounding difference of well under one percent.

The factor must never go below 1. Without that floor a large wallpaper would be shrunk to fit, which shows more of it than today and changes the look for everyone whose wallpaper is already fine. With the floor, a 1440×2560 bitmap on the 1080×2340 panel still gives x=179, y=109, 1080 wide and 2340 high, precisely the numbers in the existing comment. I also leave the one-pixel offset in x and y alone: it is barely visible, has nothing to do with the distortion, and removing it would shift backgrounds that should stay put.

I considered scaling the bitmap up to the panel's size first and then applying the current crop. That would also cure the distortion, but it allocates an enlarged copy of the wallpaper only to throw part of it away, while the background drawing already does the enlarging. Picking the right source region is cheaper and keeps the stored drawable small. Changing the drawable's gravity is no better, since centring an undersized bitmap would leave bare strips around it.

Rounding needs care for very small bitmaps. A 1×1 wallpaper works today as a plain colour, but on this panel its region would be about 0.46 pixels wide, and rounding to nearest would give zero, which createBitmap refuses. Rounding up gives 1, and the minimum against the bitmap's own size stops a rounded-up value from running past the edge. A panel that has no width or height yet still yields a zero-sized region and an exception from createBitmap, as now, so that path is untouched.

The arithmetic moves into a small static helper that takes four sizes and returns a Rect. NotificationCenterView only constructs the loader with itself and posts it, so nothing changes for it. A test should pin down the 1440×2560 result unchanged, the 1080×1920 and 1440×1920 cases, a bitmap that is too narrow but tall enough, and the 1×1 bitmap, checking each time that the region stays inside the bitmap. The comments that promise a crop to the panel's size, or to the bitmap's own width, have to be corrected as well.

@@ -1,12 +1,14 @@
 /*
- * Crops the centre of the system wallpaper to the panel's size and sets it as the panel
- * background, falling back to a bundled default image.
+ * Crops the centre of the system wallpaper to the panel's size, or to the panel's proportions
+ * where the wallpaper is smaller, and sets it as the panel background, falling back to a bundled
+ * default image.
  */
 package com.jallevia.notificationtoolbar;
 
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -21,6 +23,26 @@
 
     WallpaperLoader(NotificationCenterView centerView) {
         this.centerView = centerView;
+    }
+
+    /*
+     * Returns the centred region of the bitmap that fills the panel without distortion. It has the
+     * panel's size if the bitmap covers the panel. Otherwise it is the largest region with the
+     * panel's proportions, which the background then enlarges evenly.
+     */
+    private static Rect cropRegion(int bitmapWidth, int bitmapHeight, int panelWidth, int panelHeight) {
+        // How much the bitmap has to grow to cover the panel. Never below 1, so that a large
+        // wallpaper is cropped and not shrunk.
+        double scale = Math.max(1.0, Math.max(
+                (double) panelWidth / bitmapWidth,
+                (double) panelHeight / bitmapHeight));
+
+        // Rounded up, so that a tiny bitmap still gives at least one pixel.
+        int w = Math.min(bitmapWidth, (int) Math.ceil(panelWidth / scale));
+        int h = Math.min(bitmapHeight, (int) Math.ceil(panelHeight / scale));
+        int x = Math.max(0, (bitmapWidth - w) / 2 - 1);
+        int y = Math.max(0, (bitmapHeight - h) / 2 - 1);
+        return new Rect(x, y, x + w, y + h);
     }
 
     @Override
@@ -40,16 +62,14 @@
             // A null wallpaper drawable leads to the previous crop or the default image.
             Bitmap bitmap = wallpaperDrawable == null ? null : ((BitmapDrawable) wallpaperDrawable).getBitmap();
             if (bitmap != null) {
-                // Crop the centre of the wallpaper to the panel's size
-                int x = Math.max(0, (bitmap.getWidth() - centerView.getWidth()) / 2 - 1);
+                // Crop the centre of the wallpaper to the panel's size or proportions.
                 // For example, a 1440×2560 bitmap and a 1080×2340 panel give x=179, y=109, w=1080,
-                // h=2340. A bitmap narrower than the panel starts at x=0 and is cropped to its own
-                // width.
-                int y = Math.max(0, (bitmap.getHeight() - centerView.getHeight()) / 2 - 1);
-                int w = Math.min(centerView.getWidth(), bitmap.getWidth());
-                int h = Math.min(centerView.getHeight(), bitmap.getHeight());
+                // h=2340. A 1080×1920 bitmap is too short for that panel and gives x=95, y=0,
+                // w=887, h=1920.
+                Rect crop = cropRegion(bitmap.getWidth(), bitmap.getHeight(),
+                        centerView.getWidth(), centerView.getHeight());
 
-                bitmap = Bitmap.createBitmap(bitmap, x, y, w, h);
+                bitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
                 centerView.wallpaperDrawable = new BitmapDrawable(bitmap);
             }
             // A previous crop is reused when no new bitmap was read.
